When a download task's files are deleted, a slice file that cannot be removed is silently left on the device. The deletion gives no sign of it, and the slice list holding the paths is never saved with the task, so the leftover is easily lost track of and keeps taking up space. After a deletion, the task should be able to tell which of its slice files are still on disk and how many bytes they occupy. Files that disappear later should stop being counted. Existing callers and the stored download table must stay as they are.

The present deleteFiles walks messages, builds a File from each storePath, checks that it exists and calls file.delete(). The boolean that delete returns is dropped, and the comment in the loop says as much: a failed delete is not reported. From the outside, a deletion that removed everything and one that removed nothing look the same, because the method is void and touches no field.

That matters more here than for an ordinary temporary file. The class comment says the slice list is never stored in the row, so the paths live only in the in-memory object. The download manager calls deleteFiles on a task and also removes callables by task key, so the object probably does not stay around long after a delete. Once it is gone, an undeleted slice is just an unexplained file. The moment to record the failure is inside the loop, where the path and the result are both at hand.

Take a task with two slices, /d/0.part and /d/1.part, where the first deletes normally and the second is 4096 bytes and refuses to go. Under the present lines the call returns, 0.part is gone, 1.part stays, and the object holds nothing that says so. With the new lines the same call still removes 0.part and still leaves 1.part, but asking the task for its undeleted paths gives a list with /d/1.part alone, and asking for the undeleted length gives 4096. If both files delete normally, the answers are an empty list and 0.

The obvious alternative is to have deleteFiles return a boolean or the list itself. I prefer to keep it void and remember the failures on the task. The existing call ignores any result, and whoever wants to tell the user about leftovers is probably not the code that triggers the deletion but something holding the same object afterwards. A bare boolean also has an awkward case: with a null slice list nothing is attempted, and returning true would claim a clean result that nobody checked.

That null case needs a decision for the remembered paths as well. deleteFiles already skips everything when messages is null, and I keep the guard around the new bookkeeping too. A task without slices therefore reports no leftovers at first, and a task whose list is set to null after a failed deletion keeps its earlier failures instead of forgetting them. The empty answer means that no known failure remains, not that the disk has been searched, and the comments should say that nothing is attempted without slices.

A remembered path can go stale. The user may clear the folder by hand, or another thread may remove the file between the exists check and the delete, in which case delete returns false for a file that is already gone. Rather than patch that race inside the loop, I filter on reading: only paths that still exist are returned. One check then covers the race and later cleanup alike, at the price of a file lookup per failed path on each read, which is small because the list holds failures only.

Nothing in the loop guarantees that slices have distinct storePath values. If two slices name the same file and it cannot be deleted, a naive record would hold the path twice and the byte count would double, so a 4096-byte file would be reported as 8192. Skipping a path that is already recorded avoids this. Each slice still gets its own delete attempt, exactly as now, and if the second attempt succeeds the filter on reading drops the path.

Calling deleteFiles again works as a retry. It walks the same slices, passes over the files already gone, and replaces the record with the failures of this run. I build the new list locally and assign it after the loop, so an exception halfway, for instance from a null storePath, leaves the previous record whole rather than half filled.

The record must not reach the database. toContentValues writes named columns only, so a new field has no effect on the table, but its comment enumerates what is left out and has to include this one, and the class comment should mention it too. The field is private because only deleteFiles should set it. One limit follows: the activity that creates a fresh DownloadInfo and copies messages across does not carry the record over, so leftovers have to be read from the object on which the deletion ran.

A test can force a failure without relying on permissions by pointing a slice at a non-empty directory, which File.delete refuses. It should pin down that an ordinary slice beside it is still deleted, that only the directory path is reported, and that it appears once even when two slices share it. Emptying the directory and calling deleteFiles again should then give an empty list. The byte count is better checked with a regular file whose deletion fails, since the length of a directory is unspecified.

@@ -3,7 +3,8 @@
  * and fromCursor convert between the fields and the row, using the column names declared here. Two
  * objects are equal when their taskKey matches, while ordering follows the row id. The slice list
  * is never stored in the row; it is used only to sum the total length and to find the files to
- * delete.
+ * delete. After a deletion the object also remembers which slice files could not be removed; that
+ * record is kept in memory only.
  */
 package com.selretix.bunny.core.db;
 
@@ -14,6 +15,7 @@
 import com.selretix.bunny.core.download.DownLoadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadInfo implements Comparable {
@@ -56,6 +58,12 @@
      */
     public List<DownLoadInfoMessage> messages;
 
+    /**
+     * Paths whose delete failed in the last deleteFiles call that had a slice list. Some of them
+     * may be gone by now, so read them through getUndeletedPaths.
+     */
+    private List<String> failedPaths = new ArrayList<String>();
+
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException when the argument is not a DownloadInfo.
@@ -64,8 +72,8 @@
     }
 
     /**
-     * rowId, resumeOffset and messages are left out: the row id comes from the database, and the
-     * other two are not stored.
+     * rowId, resumeOffset, messages and failedPaths are left out: the row id comes from the
+     * database, and the other three are not stored.
      */
     public static ContentValues toContentValues(DownloadInfo bean) {
         ContentValues values = new ContentValues();
@@ -219,18 +227,54 @@
             totalLength = totalLength + bean.fileSize;
         }
     }
+
+    /**
+     * Deletes the slice files and remembers those that could not be removed; calling it again
+     * retries them. Without a slice list nothing is attempted and the earlier record is kept.
+     */
     public void deleteFiles() {
         if (messages != null) {
+            List<String> failed = new ArrayList<String>();
             for (DownLoadInfoMessage model : messages) {
-                // Deletes the file at each slice's storePath when it exists. A failed delete is
-                // not reported, and the table row is left untouched.
+                // Deletes the file at each slice's storePath when it exists. The table row is left
+                // untouched.
                 File file = new File(model.storePath);
                 if (file.exists()) {
-                    file.delete();
+                    // Slices may share a path, which is recorded only once.
+                    if (!file.delete() && !failed.contains(model.storePath)) {
+                        failed.add(model.storePath);
+                    }
                 }
             }
-        }
-    }
+            failedPaths = failed;
+        }
+    }
+
+    /**
+     * Returns the paths that deleteFiles failed to remove and that still exist now. The list is
+     * empty when no failure is known, and changing it does not affect this object.
+     */
+    public List<String> getUndeletedPaths() {
+        List<String> remaining = new ArrayList<String>();
+        for (String path : failedPaths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many bytes the files of getUndeletedPaths occupy, 0 when there are none.
+     */
+    public long getUndeletedLength() {
+        long length = 0;
+        for (String path : getUndeletedPaths()) {
+            length = length + new File(path).length();
+        }
+        return length;
+    }
+
     public void noOp() {
 
     }
